The rate page tests only ever delete or edit the first row, and they only ever press OK. Nothing checks that backing out of the delete confirmation keeps the rate, or that backing out of the rate editor writes nothing. Nothing checks that a later row's editor and remove button act on that row's own key. Nothing checks that the remaining row is still edited correctly after another row is deleted. A mix-up between list positions and database keys, or a dialog that acts on cancel, would slip through. These cases should be covered.

The settings tests seed conversions under keys a, b and sometimes c, lay out the rates list at 480 by 800 and drive it by position. The first test edits and deletes row 0 only, and it reaches the confirmation's positive button on the first try. The second test opens row 1's editor, but only to show that a rate deleted elsewhere does not get its value written onto a neighbour. None of the tests ever cancels a dialog. None of them writes successfully through a row other than the first.

That leaves gaps in the behaviour the page is meant to have. The comment on the first test says deletion runs only from the confirmation's positive button. The test never tries the other way out, so a confirmation that deleted on dismiss would still pass. The same holds for the rate editor: every editor in the tests is closed with OK. The list also maps a clicked position to a database key. The only successful write the tests check is at position 0, key a. An adapter that always wrote to the first key, or that kept stale keys after a removal, would go unnoticed.

I want to close those gaps with new cases and by sharpening the first test, without loosening any existing check. The first test gets a cancel step before its confirmed deletion. Row 0's remove button is clicked and the latest dialog is cancelled, as the back key would do. After an idle, both keys are still stored and the adapter still holds two items. Then the existing click-and-confirm sequence runs unchanged. The comment about deletion running only from the positive button becomes something the test checks, not just something it states.

For cancelling I use the dialog's own cancel(). It exists on every Dialog that ShadowDialog.getLatestDialog() returns. It does not depend on whether the app's confirmation has a negative button, or what that button says. Pressing a negative button would be nearer to a user's tap, but I cannot rely on its presence from these lines. Cancel is what the back key and an outside touch do, and the page must survive it in any case.

The first test's final check casts read("users/u1/converts").getValue() to a map and prints its key set. The new checks need the same expression several times. I pull it into a small private helper, keys(), next to layout(), and have the existing "[b]" assertion call it. The assertion and its expected value stay the same. With two seeded keys the expected string is "[a, b]". That matches how the existing test already reads "[b]" from the same map, so the order of a before b is probably stable in that store.

A new test covers the editor on the second row. It seeds a with USD 12000 and b with EUR 13000, then clicks row 1's edit button. It checks that the edit_convert field arrives prefilled with "13000". The second existing test already speaks of OK on the prefilled rate, so prefilling is expected behaviour, and checking the value shows the editor belongs to row 1. The test types "99999" and cancels. After an idle, b still reads "13000" and a still reads "12000". Then dialogAfter on row 1 with "13500" must leave b at "13500" and a at "12000". Today that last case is never exercised. With the new lines, an adapter that wrongly used key a would give a as "13500" and fail.

After that write the list is laid out again. It must still hold two items, and row 1's convert_text_2 must still show "UZS", the signed-in user's currency. keys() must still print "[a, b]", so the edit added no node. This mirrors the checks the first test makes on row 0, now for a row whose key differs from its position's first guess.

A second new test deletes row 1 instead of row 0. It confirms through the positive button and idles. Afterwards keys() must be "[a]" and the adapter count 1. The list is then laid out again and row 0, the only one left, is edited to "12500". The value must land under a, and the keys must still be "[a]". This pins the case where a removal at the end shifts nothing. It also checks that the adapter's key list and the database stay in step, so the surviving row's editor does not write under a vanished b and recreate it. With a stale key list, the final keys() would read "[a, b]" and the test would fail.

There are edge cases to settle first. After a cancelled confirmation, getLatestDialog still returns the cancelled dialog until another one is shown. The first test's next remove click shows a fresh confirmation, which the existing line then fetches. That is fine as long as the app builds a new dialog per click, which the existing per-click dialogAfter pattern suggests. In the first new test I fetch the editor right after the click, before cancelling, so I never read a stale dialog. Every write is followed by idle(), as in the existing tests, so the listener has run before assertions and before the next layout pass.

I keep the seeding inline in each test, as the existing tests do, rather than adding a seeding helper. That matches the file's style and keeps each test readable on its own. No new imports are needed. Every call in the new lines except cancel() and keys() is one already used in the file: performClick, ShadowDialog.getLatestDialog, setText, getButton, idle, read, layout and findViewById with the same ids.

Finally the header comment describes what the rates page does. It gains a sentence saying that cancelling either dialog leaves the stored rates as they are, and that each row acts on its own key. The header stays true of what the file now tests. The rotation test and the helpers settings(), page() and dialogAfter() are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen, opened as LoanActivity with value 11. Its rates page lists the user's
- * stored conversions, edits a rate in an alert dialog and deletes one after a confirmation. Its
+ * stored conversions, edits a rate in an alert dialog and deletes one after a confirmation.
+ * Cancelling either dialog leaves the stored rates as they are, and the editor and remove button of
+ * every row act on that row's own key, not only on the first one's. Its
  * next buttons still turn the view pager after the activity is recreated. Pages are found by class
  * among the child fragments of the activity's first fragment. The rates list is measured and laid
  * out by hand at 480 by 800, because the tests read its rows by position.
@@ -80,12 +82,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.remove).performClick();
+        // Cancelling the confirmation, as the back key does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[a, b]", keys());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion runs only from the confirmation's positive button; afterwards only key b is
         // left, in the database and in the adapter.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("[b]", ((Map<?, ?>) read("users/u1/converts").getValue()).keySet().toString());
+        assertEquals("[b]", keys());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -121,6 +130,63 @@
         idle();
         assertEquals("12000", read("users/u1/converts/a/valyutaValue").getValue());
         assertEquals("150", read("users/u1/converts/c/valyutaValue").getValue());
+    }
+
+    /** The editor of a later row writes under that row's key, and a cancelled editor writes nothing. */
+    @Test
+    public void secondRowEditorWritesUnderItsOwnKeyAndCancelWritesNothing() throws Exception {
+        signIn("UZS");
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference("users/u1/converts/a").setValue(new Convertatsiya("USD", "12000"));
+        db.getReference("users/u1/converts/b").setValue(new Convertatsiya("EUR", "13000"));
+
+        RecyclerView list = page(settings().get(), SettingsTwoFragment.class).findViewById(R.id.list);
+        layout(list);
+
+        // The second row's editor opens prefilled with that row's rate. A rate typed in and then
+        // cancelled, as the back key does, is not written anywhere.
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edit_convert);
+        assertEquals("13000", field.getText().toString());
+        field.setText("99999");
+        dialog.cancel();
+        idle();
+        assertEquals("13000", read("users/u1/converts/b/valyutaValue").getValue());
+        assertEquals("12000", read("users/u1/converts/a/valyutaValue").getValue());
+
+        // OK on the second row writes under b and leaves a alone.
+        dialogAfter(list.getChildAt(1).findViewById(R.id.edit), "13500");
+        assertEquals("13500", read("users/u1/converts/b/valyutaValue").getValue());
+        assertEquals("12000", read("users/u1/converts/a/valyutaValue").getValue());
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("UZS", ((TextView) list.getChildAt(1).findViewById(R.id.convert_text_2)).getText().toString());
+        assertEquals("[a, b]", keys());
+    }
+
+    /** Deleting the later rate leaves the earlier one, whose editor still writes under its own key. */
+    @Test
+    public void deletingTheSecondRateKeepsTheFirstEditable() throws Exception {
+        signIn("UZS");
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference("users/u1/converts/a").setValue(new Convertatsiya("USD", "12000"));
+        db.getReference("users/u1/converts/b").setValue(new Convertatsiya("EUR", "13000"));
+
+        RecyclerView list = page(settings().get(), SettingsTwoFragment.class).findViewById(R.id.list);
+        layout(list);
+
+        list.getChildAt(1).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[a]", keys());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining row is laid out again; its editor writes under a and brings back no b.
+        layout(list);
+        dialogAfter(list.getChildAt(0).findViewById(R.id.edit), "12500");
+        assertEquals("12500", read("users/u1/converts/a/valyutaValue").getValue());
+        assertEquals("[a]", keys());
     }
 
     /** After a rotation the next buttons of the language and rate pages still turn the page. */
@@ -175,4 +241,9 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The keys of the user's stored conversions, as the database's map prints them. */
+    private static String keys() {
+        return ((Map<?, ?>) read("users/u1/converts").getValue()).keySet().toString();
+    }
+
 }
